Once the in-app updater has fetched a new APK, nothing on the device remembers that. The installer opens and the app exits right away. If the user backs out of the installer, the next check downloads the whole package again, although the complete file is still sitting in external storage. A cancelled download also leaves a half-written file under the final package name.

The updater should install an already-downloaded package again when it is complete, carries this app's package name and signing certificates, and is a newer build than the installed one. Only downloads that reached their end should ever be kept under the package's name.

Here is the current flow. Accepting an optional update, or confirming a mandatory one, calls showDownloadDialog. That shows the progress dialog and immediately starts UpDataMainDownloadTask. The task's doInBackground opens the connection first. Only then does it compute savePath and saveFileName from apkUrl, and it streams the bytes straight into the file at saveFileName. When read returns a non-positive count, it posts DOWN_OVER. The handler then runs installApk, which checks the package name and signature set and launches the installer, and the handler calls System.exit(0) on success.

Two things follow from this. First, nothing ever looks at the target file before downloading. Take a URL ending in "/app-2.apk" with storage at "/storage/emulated/0". The complete package lands at "/storage/emulated/0/QMEducation/app-2.apk" and the process exits. If the user dismisses the installer, the next start of MainActivity runs initDatas again. The server still reports an update, and the same file is fetched in full a second time. That is a waste of data and time, and for a mandatory update the user has no way around it.

Second, the cancel button only dismisses the dialog and sets interceptFlag. The loop stops after the current chunk and closes the stream, but the partial file stays under the final name. A later step that wants to trust whatever sits under that name would have to tell a complete package from a truncated one by parsing it. It is better to make the final name mean "the stream reached its end", so a truncated file can never sit there.

I want both properties together. I will download into a temporary file next to the target, named by appending a suffix held in a new constant. The temporary file is renamed to saveFileName only after the loop leaves through the end-of-stream branch. If the loop leaves because interceptFlag became true, the temporary file is deleted. Before the connection is opened, the task asks whether the file already under saveFileName is worth installing. If it is, the task skips the network entirely.

For that check I add a helper, isReusableDownload. It requires that the file exists and is non-empty, and that isSignedAsInstalled accepts it, so the package name and signature set match exactly as they do in installApk. It also requires that the archive's versionCode, read with getPackageArchiveInfo, is strictly greater than the installed package's versionCode. The version test matters. After a successful update, the old package stays in QMEducation. Without the test, a later update prompt could offer to reinstall the very build that is already running. A file that fails any of these tests is left alone here. The download overwrites it anyway, because the renamed temporary file replaces it after the old one is deleted.

I considered doing the reuse check in showDownloadDialog on the main thread and never opening the progress dialog. But getPackageArchiveInfo parses the whole archive, and isSignedAsInstalled does that once more. That work belongs on the background thread the download already uses. Keeping it in doInBackground also leaves the UI flow untouched. The dialog appears, the task sets progress to 100, and it posts DOWN_UPDATE followed by DOWN_OVER. The existing handler then fills the bar and calls installApk, which verifies the file a final time and launches the installer.

To run the check before any connection exists, the path computation has to move ahead of the URL handling. I pull it into a small method, prepareSavePath. It builds savePath from getSDCardDir plus "/QMEducation/", and saveFileName from the text after the last slash of apkUrl, exactly as today. For the example URL the results are unchanged, so the on-disk layout and the file name stay the same. apkUrl is only stored by the check handler, from msg.obj.toString(), before the -14 and -15 dialogs lead to a download. So computing the substring earlier does not add a new null case on that path.

Cancellation needs care on the reuse path too. The user can press cancel while the archive is being parsed. The dialog is then already dismissed, and launching the installer afterwards would ignore the user's choice. So when a reusable file is found, the task posts its messages only if interceptFlag is still false, and returns null either way.

This interacts with an existing quirk. interceptFlag is never cleared, so once an instance has been cancelled, a later download from the same instance also stops after its first chunk. I leave that as it is. Under the new lines the result is consistent: such a run deletes its temporary file instead of leaving a stub under the package name.

On the download path, I replace the direct DOWN_OVER post inside the loop with a local finished flag and a break. After fos and is are closed, a finished run deletes any existing file at saveFileName, renames the temporary file into place, and then posts DOWN_OVER. An unfinished run deletes the temporary file. As a side effect, DOWN_OVER now arrives after the output stream is closed rather than before it. That is the safer order, because installApk reads the file on the main thread.

If renameTo fails, DOWN_OVER is still posted. installApk then finds no file and returns false, and the existing "安装包校验失败" toast appears while the dialog closes. That is an acceptable outcome for a rare filesystem failure, and it introduces no new user-facing text. An IOException in the middle of the stream still returns "网络异常" as before. The temporary file it may leave behind never carries the package name, and the next download overwrites it.

Several comments become false and need fixing. The DownloadHandler comment says DOWN_OVER is sent only at the end of the stream; it must now also cover the reuse case. The showDownloadDialog comment says the download starts as soon as the dialog shows; that is no longer always true. The comment before the final return null in doInBackground needs to mention the reuse path. The static field comment and the interceptFlag comment should say what saveFileName now guarantees and what a cancel does to the partial file.

Here is how one example plays out. Assume the installed versionCode is 3 and the server offers "app-2.apk" with versionCode 4. Today, a first download completes, the installer is dismissed, and a second update check downloads the whole file again. Under the new lines, the second check finds the file at saveFileName, passes the signature test, and compares 4 > 3. The task then posts progress 100 and DOWN_OVER without opening a connection. Cancelling halfway through a fresh download gives a second case. Today a truncated "app-2.apk" stays behind; under the new lines only "app-2.apk" plus the suffix existed, and it is deleted.

One edge case is a server that publishes a newer build at the same URL while an older but still newer-than-installed file sits on disk. The cached file would then be installed instead of the newest one. URLs probably carry the version in the file name, as in the example, so I accept this.

A test should pin down four things. A valid, newer cached package is installed without any network request. A cached package with an equal or lower versionCode, or with a foreign signature, is downloaded again. A cancelled download leaves no temporary file and puts nothing at saveFileName. A cancel pressed during the reuse check never reaches installApk.

@@ -52,12 +52,15 @@
 	private Context context;
 	/**
 	 * Static, so the path, file name and apkUrl are shared across instances; apkUrl is stored by
-	 * the check handler before the download task reads it.
+	 * the check handler before the download task reads it. saveFileName only ever holds a package
+	 * whose download reached the end of the stream, so it may be installed again later.
 	 */
 	private static String savePath;
 	private static String saveFileName;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	// 下载过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Percentage from 0 to 100, written on the download thread and read by mDownloadHandler when
 	 * DOWN_UPDATE arrives.
@@ -65,7 +68,7 @@
 	private int progress;
 	/**
 	 * Set only by the download dialog's cancel button and never cleared, so it stays true for the
-	 * rest of this instance.
+	 * rest of this instance. A download stopped by it discards its temporary file.
 	 */
 	private boolean interceptFlag;
 	/**
@@ -222,8 +225,9 @@
 	}
 
 	/**
-	 * Starts the download as soon as the dialog shows. The cancel button sets interceptFlag, which
-	 * the download loop checks after each written chunk.
+	 * Starts the download task as soon as the dialog shows; the task installs an already
+	 * downloaded, newer package instead of fetching it again. The cancel button sets
+	 * interceptFlag, which the download loop checks after each written chunk.
 	 */
 	private void showDownloadDialog() {
 		inflater = LayoutInflater.from(context);
@@ -251,8 +255,8 @@
 	}
 
 	/**
-	 * DOWN_OVER is sent only when the stream reaches its end, so a cancelled download never
-	 * reaches installApk.
+	 * DOWN_OVER is sent only when the stream reaches its end or when a complete, newer package is
+	 * already at saveFileName, so a cancelled download never reaches installApk.
 	 */
 	private void DownloadHandler() {
 		mDownloadHandler = new Handler() {
@@ -350,6 +354,20 @@
 			// Without mounted external storage the task returns a message string, which
 			// onPostExecute shows after closing the dialog.
 			if (getSDCardDir() != null) {
+				// For a URL ending "/app-2.apk" the file becomes
+				// "<storage>/QMEducation/app-2.apk": the name is the text after the last
+				// slash.
+				prepareSavePath();
+				File apkFile = new File(saveFileName);
+				// 已下载的安装包可用时直接安装,不再重复下载
+				if (isReusableDownload(apkFile)) {
+					if (!interceptFlag) {
+						progress = 100;
+						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
+						mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+					}
+					return null;
+				}
 				try {
 					URL url = new URL(apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -357,22 +375,17 @@
 					conn.connect();
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					// For a URL ending "/app-2.apk" the file becomes
-					// "<storage>/QMEducation/app-2.apk": the name is the text after the last
-					// slash.
-					savePath = getSDCardDir()
-							+ "/QMEducation/";
-					saveFileName = savePath
-							+ apkUrl.substring(apkUrl.lastIndexOf("/") + 1,
-									apkUrl.length());
 					File file = new File(savePath);
 					if (!file.exists()) {
 						// mkdir creates only the last directory level, here directly under the
 						// storage root.
 						file.mkdir();
 					}
-					File apkFile = new File(saveFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Bytes go to a temporary file first, so saveFileName never holds a package
+					// whose stream did not reach its end.
+					File tmpFile = new File(saveFileName + TEMP_SUFFIX);
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					boolean finished = false;
 					// Progress example: with length 2048 and count 512 after the first chunks,
 					// 512/2048 = 0.25, times 100 gives 25.
 					int count = 0;
@@ -383,17 +396,27 @@
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at the end of the stream, which sends DOWN_OVER and
-						// leaves the loop before anything is written.
+						// read returns -1 at the end of the stream, which marks the download
+						// finished and leaves the loop before anything is written.
 						if (numread <= 0) {
-							// 下载完成
-							mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+					if (finished) {
+						// 下载完成,临时文件改为正式文件名
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						tmpFile.renameTo(apkFile);
+						mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						// 取消下载,删除未完成的文件
+						tmpFile.delete();
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -403,8 +426,9 @@
 			} else {
 				return "请检查你的SdDcard！";
 			}
-			// Null means the loop finished or was cancelled; onPostExecute then leaves the dialog
-			// to the DOWN_OVER handler or to the cancel button.
+			// Null means the loop finished or was cancelled, or an earlier download was reused;
+			// onPostExecute then leaves the dialog to the DOWN_OVER handler or to the cancel
+			// button.
 			return null;
 		}
 
@@ -426,6 +450,38 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return null;
+	}
+
+	// 根据下载地址确定保存目录和文件名
+	private void prepareSavePath() {
+		savePath = getSDCardDir()
+				+ "/QMEducation/";
+		saveFileName = savePath
+				+ apkUrl.substring(apkUrl.lastIndexOf("/") + 1,
+						apkUrl.length());
+	}
+
+	// 已下载的安装包完整、签名一致且版本更新时才可直接安装
+	private boolean isReusableDownload(File apkFile) {
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		if (!isSignedAsInstalled(apkFile)) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(
+					context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean installApk() {
